TracePathDetails keeps A-end and Z-end nodes and interfaces in four parallel maps, and the field comments don't even say which end is which. Any code walking a trace path has to check each link's trace direction and then pick the matching map itself. That branching gets repeated everywhere. The details object should answer "where does the trace enter and leave this link" directly, and its comments should say which map holds which end.

TracePathDetails holds a TracePath plus four maps keyed by DirectedLink: aNodes, aInterfaces, zNodes and zInterfaces. Each map has only a plain getter and setter. The field comments are copied in pairs. "The nodes by directed link" stands above both aNodes and zNodes, and "The interface by directed link" above both interface maps. Nothing in the class ties those maps to the traceDirection carried by each DirectedLink.

So a consumer that wants the node the trace enters a link from has to read link.getTraceDirection() and choose between getaNodes() and getzNodes(). It then has to make the same choice again for interfaces, and once more, inverted, for the exit side. That per-call-site branching is the duplication I want to fold into the class that owns the maps.

The fix has two parts, both inside TracePathDetails. First, the field comments say plainly that the a maps describe the A end of each link and the z maps the Z end. Second, the class gains four direction-aware lookups: source node, target node, source interface and target interface. All four delegate to one private generic helper. The helper takes the link, the map to use when the link runs A_TO_Z and the map to use when it runs Z_TO_A, and returns the entry for that link. The target lookups pass the maps in swapped order, so one helper covers both sides.

I am not merging the four maps into a per-end holder object. That would look tidier, but these are Serializable DTOs exchanged through the remote trace interface. Changing their fields would break compatibility between deployed clients and servers that share serialVersionUID 1L. The existing getaNodes/setzInterfaces style accessors stay exactly as they are, so current callers keep working. Adding methods to the class does not alter its serialized form.

Some edge cases. A link whose traceDirection is null is treated like A_TO_Z, because the helper only switches to the Z_TO_A map on an explicit Z_TO_A. That matches the natural reading of the maps' A and Z naming. A map that was never set yields a NullPointerException, just as calling get on the getter's result would today. I keep that behaviour rather than hiding it. A link that is missing from a map simply returns null.

Consider a link running Z_TO_A with aNodes mapping it to N1 and zNodes mapping it to N2. Today a caller must notice the direction to know that the trace enters at N2; the new source-node lookup returns N2 and the target-node lookup returns N1. For the same link set to A_TO_Z, the answers flip to N1 and N2. A test should pin down both directions for nodes and interfaces, and the null-direction fallback to the A side.

@@ -195,16 +195,16 @@
 		/** The path */
 	    private TracePath tracePath;
 	    
-	    /** The nodes by directed link */
+	    /** The node at the A end of each directed link */
 	    private Map<DirectedLink, DetachedNode> aNodes;
 	    
-	    /** The interface by directed link */
+	    /** The interface at the A end of each directed link */
 	    private Map<DirectedLink, DetachedNetworkInterface> aInterfaces;
 
-	    /** The nodes by directed link */
+	    /** The node at the Z end of each directed link */
 	    private Map<DirectedLink, DetachedNode> zNodes;
 	    
-	    /** The interface by directed link */
+	    /** The interface at the Z end of each directed link */
 	    private Map<DirectedLink, DetachedNetworkInterface> zInterfaces;
 	    
 		public TracePath getTracePath() {
@@ -245,6 +245,32 @@
 
 		public void setzInterfaces(Map<DirectedLink, DetachedNetworkInterface> zInterfaces) {
 			this.zInterfaces = zInterfaces;
+		}
+
+		/** The node the trace enters the link from, honouring its trace direction */
+		public DetachedNode getSourceNode(DirectedLink link) {
+			return endpoint(link, aNodes, zNodes);
+		}
+
+		/** The node the trace leaves the link at, honouring its trace direction */
+		public DetachedNode getTargetNode(DirectedLink link) {
+			return endpoint(link, zNodes, aNodes);
+		}
+
+		/** The interface the trace enters the link from, honouring its trace direction */
+		public DetachedNetworkInterface getSourceInterface(DirectedLink link) {
+			return endpoint(link, aInterfaces, zInterfaces);
+		}
+
+		/** The interface the trace leaves the link at, honouring its trace direction */
+		public DetachedNetworkInterface getTargetInterface(DirectedLink link) {
+			return endpoint(link, zInterfaces, aInterfaces);
+		}
+
+		private static <T> T endpoint(DirectedLink link, Map<DirectedLink, T> whenAToZ,
+				Map<DirectedLink, T> whenZToA) {
+			Map<DirectedLink, T> side = link.getTraceDirection() == TraceDirectionEnum.Z_TO_A ? whenZToA : whenAToZ;
+			return side.get(link);
 		}
 	}
 
